Glass carpets are thin covers like wool carpets, but they are only listed in the mod's own carpet tag. Vanilla decides through a block tag whether a thin block lets the footstep sound of the block beneath it play as well. Because the glass carpets are not in that tag, walking over one only plays the glass step sound and hides what it is laid on. Wool and moss carpets do not behave this way. The generated data should put all eighteen glass carpets in the vanilla combination step sound tag, in the same colour order as the existing lists.

Right now addTags fills exactly three tags, all keyed by ModTags. The first is ModTags.GlassCarpetBlocks with the eighteen carpets from GlassCarpets. The second is ModTags.GlassPaneBlocks, with the vanilla panes plus the mod's tinted pane. The third is ModTags.GlassBlocks, with the vanilla full blocks. Each tag is filled by wrapping builder(...) in GlassCarpetTagAppender.blocks and chaining add calls. Nothing in the provider touches a vanilla tag key, so no glass carpet joins any vanilla behaviour that is driven by tags.

The gap that matters most for a carpet is step sounds. Vanilla keeps a block tag, BlockTags.COMBINATION_STEP_SOUND_BLOCKS, for thin blocks that sit on top of another block. When an entity walks on one of them, the game plays that block's step sound and also the sound of the block underneath. Wool carpets probably get in through the wool carpet tag, and moss carpets and snow are listed as well. A glass carpet is exactly this kind of block, yet it is not in the tag, so it behaves like a full glass block underfoot.

Take an example under the present lines. GlassCarpets.RedStainedGlassCarpet ends up only in ModTags.GlassCarpetBlocks, and the provider contributes nothing to the vanilla combination tag. With the new lines, the same block is also an entry of BlockTags.COMBINATION_STEP_SOUND_BLOCKS. The same goes for GlassCarpets.GlassCarpet, GlassCarpets.TintedGlassCarpet and the other sixteen colours: eighteen entries in the order plain, tinted, then white through black. The three ModTags tags keep their entries and order, because their chains do not change.

To write the entries I want the same mechanism the file already uses for its own tags: builder(BlockTags.COMBINATION_STEP_SOUND_BLOCKS) wrapped in GlassCarpetTagAppender.blocks, then the same 2 + 4 + 4 + 4 + 4 groups of add calls. builder takes a block tag key just like the ModTags keys passed to it today, so a vanilla key goes through the same path. The Fabric base class probably writes a non-replacing file for the minecraft namespace, so the entries merge with vanilla's own list instead of replacing it. That should still be confirmed once in the generated output. The only new import is net.minecraft.tags.BlockTags. It goes between the existing net.minecraft.core and net.minecraft.world imports to keep them in alphabetical order.

The code itself suggests one alternative. Instead of listing the carpets again, the vanilla tag could reference ModTags.GlassCarpetBlocks as a nested tag. I'm not doing that, because in this provider the appender is only ever used to add block objects, and the method comment says every entry is given directly as a block object. Relying on a tag-reference method the wrapper may not offer would break that promise and would hang the vanilla behaviour on the mod tag's contents. A plain list stays readable, keeps the method comment true and matches the other three blocks. I also considered passing the carpets as an array, but the add signatures beyond the two- and four-argument calls seen here are not certain, so I keep the call shapes exactly as they are.

Listing the carpets twice has a cost: a new colour now has to be added in two carpet lists. The comment above the carpet tag already warns that the colour order has to match the lists below and that a new colour goes in the same place in all of them. I update that comment to name the step sound tag and to say four lists instead of three. The class header also talks about three tags and three lists lining up, so it needs to name the vanilla tag, say why it is filled and speak of four lists. Otherwise it would describe a provider that no longer exists.

Scope needs a clear edge. The tinted pane and the pane and glass tags stay out of the combination tag. Panes and full glass blocks are not thin covers, and putting them in would make the block underneath them sound through, which is wrong. Only carpets belong there, and all eighteen of them do, because none is thicker than any other. The new block goes directly after the carpet chain so that the two carpet lists sit next to each other. That makes any mismatch between them easy to spot.

Nothing changes for the entry point. The data generator still creates the provider through BlockTagGenerator::new, and the constructor and the addTags signature stay the same. The registryLookup parameter is still unused, because the new entries are block objects too. The new tag uses the same eighteen block references as the first one, so there are no new block references that could fail to resolve.

A check on the generated data should pin this down. The minecraft combination step sound block tag file produced by the mod should list exactly the eighteen glass carpet ids in the same order as the mod's carpet tag, and it should not replace the vanilla values. The three mod tag files should be unchanged from before. A quick in-game check should also confirm that walking over a glass carpet on stone now plays both the glass and the stone step sounds.

@@ -1,10 +1,12 @@
 /*
- * Fills three block tags during data generation: the mod's glass carpets, the vanilla plain and
- * stained glass panes plus the mod's tinted pane, and the full glass blocks. The Fabric data
+ * Fills three of the mod's block tags during data generation: the mod's glass carpets, the vanilla
+ * plain and stained glass panes plus the mod's tinted pane, and the full glass blocks. It also adds
+ * the glass carpets to the vanilla combination step sound tag, so that walking on a carpet plays
+ * the step sound of the block underneath as well, as it does for wool carpets. The Fabric data
  * generator builds this provider with the pack output and a future of registry lookups, then calls
  * addTags. addTags wraps each tag's builder in GlassCarpetTagAppender and chains add calls onto
  * it. Each tag gets eighteen entries in the same order: the plain and tinted variants first, then
- * the sixteen dye colors four at a time, so the three lists line up color by color.
+ * the sixteen dye colors four at a time, so the four lists line up color by color.
  */
 package net.valnoren.glasscarpet.datagen.generators;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jspecify.annotations.NonNull;
@@ -36,9 +39,43 @@
     @Override
     protected void addTags(HolderLookup.@NonNull Provider registryLookup) {
         // Every carpet entry is one of the mod's own blocks, counted as 2 + 4 + 4 + 4 + 4 = 18.
-        // The color order here matches the pane and glass tags below, so a new color has to be
-        // added at the same place in all three lists.
+        // The color order here matches the step sound, pane and glass tags below, so a new color
+        // has to be added at the same place in all four lists.
         GlassCarpetTagAppender.blocks(builder(ModTags.GlassCarpetBlocks))
+                .add(
+                        GlassCarpets.GlassCarpet,
+                        GlassCarpets.TintedGlassCarpet
+                )
+                .add(
+                        GlassCarpets.WhiteStainedGlassCarpet,
+                        GlassCarpets.OrangeStainedGlassCarpet,
+                        GlassCarpets.MagentaStainedGlassCarpet,
+                        GlassCarpets.LightBlueStainedGlassCarpet
+                )
+                .add(
+                        GlassCarpets.YellowStainedGlassCarpet,
+                        GlassCarpets.LimeStainedGlassCarpet,
+                        GlassCarpets.PinkStainedGlassCarpet,
+                        GlassCarpets.GrayStainedGlassCarpet
+                )
+                .add(
+                        GlassCarpets.LightGrayStainedGlassCarpet,
+                        GlassCarpets.CyanStainedGlassCarpet,
+                        GlassCarpets.PurpleStainedGlassCarpet,
+                        GlassCarpets.BlueStainedGlassCarpet
+                )
+                .add(
+                        GlassCarpets.BrownStainedGlassCarpet,
+                        GlassCarpets.GreenStainedGlassCarpet,
+                        GlassCarpets.RedStainedGlassCarpet,
+                        GlassCarpets.BlackStainedGlassCarpet
+                );
+
+        // Glass carpets are thin covers like wool carpets, so they join the vanilla combination
+        // step sound tag and let the step sound of the block beneath them play as well. Only the
+        // carpets go here; panes and full glass blocks are not covers. The entries are the same
+        // eighteen carpets as above, in the same order.
+        GlassCarpetTagAppender.blocks(builder(BlockTags.COMBINATION_STEP_SOUND_BLOCKS))
                 .add(
                         GlassCarpets.GlassCarpet,
                         GlassCarpets.TintedGlassCarpet
